When `getOrderOtherSetting` is called for one goods item and then again before the first request has answered, a slow first answer can overwrite the newer one. The screen then holds the settings of the wrong item, and these could be edited and saved. `otherSetting` should only ever take the result of the most recent call. Failed requests should be handled as they are today.

`getOrderOtherSetting` starts a new coroutine through `launchUI` on every call, and nothing ties an answer to the call that asked for it. Whichever request succeeds posts straight to `otherSetting`, either the bean it received or a default-constructed `OrderOtherSettingBean`. The value that observers end up with is therefore decided by the order in which responses arrive, not by the order of the calls. The settings bean is posted without the `goodsId` it was requested for, so an observer probably cannot tell that it belongs to another item.

Suppose the UI calls `getOrderOtherSetting(1L)` and then `getOrderOtherSetting(2L)`, and the answer for 2 arrives first. At present `otherSetting` receives the settings of goods 2 and is then overwritten by those of goods 1, although goods 2 was asked for last. With the new lines the first call takes request number 1 and the second takes number 2. The answer for goods 2 matches `latestOtherSettingRequest` and is posted, while the late answer for goods 1 carries number 1, does not match 2 and is dropped. If the answers arrive in call order, the answer for goods 1 is also dropped when it comes after the second call, so observers go directly to goods 2.

I number the calls instead of remembering the last `goodsId`. Comparing ids would handle the example above, but it would not separate two loads of the same item, for instance a reload after saving, where the older answer may still carry the old values. Cancelling the previous coroutine is another option, but it depends on what `launchUI` returns and on how `handleNullableResponseException` treats cancellation, which would have to be checked first. A counter needs nothing from either of them.

The number has to be taken before `launchUI`, so that it follows the order of the calls and not the order in which coroutines get to run. Both success cases must go through the same check, because a late default bean would wipe the newer settings just as a late real one would. I mark the counter `@Volatile` because I do not want to rely on the thread on which the success callback runs. The increment itself is not atomic, which is acceptable as long as the calls come from the UI thread, as they probably do. Failures stay outside the check, so a token error on an outdated request still sends its broadcast. One consequence is that if the newest request fails, an older answer arriving later no longer fills the gap, which is right because it belongs to a superseded call.

`OrderSettingActivity` uses this view model, and the signature of `getOrderOtherSetting` and the type of `otherSetting` do not change for it. A test should hold back the first of two responses, release the second and then the first, and check that `otherSetting` keeps the second result. It should repeat this with a first response that has no bean, and also confirm that a single call still posts its result.

@@ -2,7 +2,8 @@
  * Loads and saves a goods item's order settings for the UI through the shared `API` service and
  * exposes the results as LiveData. `getOrderOtherSetting` fills `otherSetting`, and
  * `getOrderSetting` fills `goodsList`. `updateSetting` only shows a toast on success. Each call is
- * independent, so they can be made in any order.
+ * independent, so they can be made in any order. If `getOrderOtherSetting` is called again before
+ * an earlier call has answered, only the latest call can fill `otherSetting`.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
@@ -40,9 +41,28 @@
     }
 
     /**
+     * Number of the most recent `getOrderOtherSetting` call. Volatile, so the success callback
+     * reads the current value on whichever thread it runs.
+     */
+    @Volatile
+    private var latestOtherSettingRequest = 0
+
+    /**
+     * Drops the result of a call that a newer one has replaced, so a slow answer for one goods
+     * item cannot overwrite the settings of the item requested after it.
+     */
+    private fun postOtherSetting(requestNumber: Int, data: OrderOtherSettingBean) {
+        if (requestNumber == latestOtherSettingRequest) {
+            otherSetting.postValue(data)
+        }
+    }
+
+    /**
      * Runs the request on `Dispatchers.IO` without a loading dialog.
      */
     fun getOrderOtherSetting(goodsId: Long) {
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestNumber = ++latestOtherSettingRequest
         launchUI {
             handleNullableResponseException(
                 block = {
@@ -56,9 +76,9 @@
                             // A successful response without an `OrderOtherSettingBean` still posts
                             // a default-constructed bean, so observers are updated either way.
                             if (it.data is OrderOtherSettingBean) {
-                                otherSetting.postValue(it.data!!)
+                                postOtherSetting(requestNumber, it.data!!)
                             } else {
-                                otherSetting.postValue(OrderOtherSettingBean())
+                                postOtherSetting(requestNumber, OrderOtherSettingBean())
                             }
                         } else {
                             // A token error sends a broadcast instead of throwing.
